A package id that arrives through a deep link is only acted on when packages load after the rentals screen resumes. If the list is already on screen, nothing opens. If the screen is paused and resumed, or recreated, before the packages arrive, the id is lost. Users following a link to a package should reach it in all of these cases. The package should open once, when the screen is resumed and its packages are showing, even if several entries share the id. An id that matches none of the shown packages should still be dropped quietly.

The deep-link handling rests on one assumption: that packages always arrive after the screen resumes. readDeepLink runs from onResume, moves the id into pendingPackageId and clears it in the deep-link info. The only place that consumes the field is the non-empty branch of showPackages. Nothing in onResume looks at packages that are already there.

That gives the first gap. Take a screen already showing packages with ids "4H" and "8H", and a link carrying "8H" that brings it back to the front. Under the present lines onResume sets pendingPackageId to "8H" and stops. No package opens until some later load calls showPackages again, which may be a pickup change minutes afterwards, when a jump to another screen would only surprise the user. The same probably happens when a cached response is replayed while the view is being set up, because that comes before onResume.

The second gap is in readDeepLink itself. It assigns pendingPackageId unconditionally from getPackageId, then calls clearThePackageId. Suppose "8H" is read on the first resume, the fetch is slow, and the user glances at another app. On the next resume the deep-link info has presumably nothing left, so the waiting "8H" is overwritten with an empty value. When the packages finally arrive, the isNotEmpty check fails and the link has silently done nothing.

The third gap has the same root. Once the id is cleared in the deep-link info, the fragment's field is the only copy. If the activity is recreated before the load finishes, for example on rotation, the new instance starts with a null field and a deep-link info that was already emptied. Nothing in these lines writes the id to saved state.

What I want is a single rule: the id is applied when the fragment is resumed and a non-empty list is showing, whichever of the two happens last. So I replace autoSelectPackage with selectPendingPackage, which checks both conditions and the presence of an id, and I call it from both sides. showPackages calls it after a load, and onResume calls it after reading the link. If either condition is missing, the id simply stays where it is.

To know whether a list is showing, I keep the packages in a shownPackages field. showPackages sets it after handing the list to the adapter. Clearing it belongs in setLoadingState, because a call with isAvailable false is exactly the moment the package list is hidden. That covers the shimmer and the failure card together, so an id that arrives while a reload is in progress waits for the new packages and is not matched against the old ones. I could have read the list back from the rentals LiveData, but its value may not correspond to what is on screen, so a field tied to visibility is more honest.

The resumed check matters for the load side too. Today showPackages selects straight away whenever an id is pending, even if the screen is only started. With the check, a load that lands while the fragment is paused leaves the id pending, and the following onResume picks it up. That is a small change in timing, but it means the user sees the package open in front of them and not while they are elsewhere.

From onResume I don't want to select synchronously. onPackageClicked probably navigates and may dismiss an enclosing sheet, and doing that while the fragment manager may still be moving this fragment to resumed is asking for trouble. Posting the call on selectPackageRecycler lets the resume finish first. If the screen is paused or its view destroyed before the runnable runs, isResumed is false and nothing is opened or dropped. Two resumes in quick succession can queue two runnables, but the second one finds no id left.

readDeepLink then only replaces the waiting id when the link actually brings a new one. A newer link still wins over an older one that is waiting, which is what a user who taps two links would expect. I keep the unconditional clearThePackageId call, so the deep-link info is emptied on each resume just as now.

For recreation, onSaveInstanceState writes the id under a private key when one is waiting, and onCreate reads it back. I prefer onCreate to onViewCreated because the restore should happen once per fragment instance, not once per view. Restoring that early is safe: if a cached response is shown during view setup, selectPendingPackage sees that the fragment isn't resumed and leaves the id for onResume.

The present loop also calls onPackageClicked for each matching entry. With ids "8H" and "8h" in one list and "8H" pending, the comparison ignores case, so it fires twice, and the second call probably stacks another navigation. The new hasPackage only answers whether a match exists, so there is a single click. I keep the case-insensitive comparison, the id as the link spelled it, and the default position 0, since the link says nothing about position and analytics may depend on that value.

I clear pendingPackageId before calling onPackageClicked, not after. If the click leads back into this code, there is nothing left to select again. An id with no match, say "12H" against "4H" and "8H", is also cleared after that one attempt, as it is today, so it can't trigger a jump on some later reload. Going back to the first example, with "4H" and "8H" on screen and "8H" read in onResume, the posted call now finds shownPackages set, matches, and calls onPackageClicked("8H", 0) once.

onDestroyView drops shownPackages next to lastLocation, since a list from a destroyed view is no longer on screen. It leaves pendingPackageId alone, so an id that is still waiting outlives the view. Callers aren't affected: the tab adapter and the bento controller build the fragment through newInstance with false and true, and the bottom dialog uses only the factory, neither of which I touch. The class comment and the field comment both describe selection on the next load, so they need rewording.

Tests should pin the orderings. Packages first and then a resume with a link should give one click, and so should a resume first and then packages. A pause and resume before the load must keep the id, and so must recreation through saved state. A load delivered while paused should select only after the next resume. I would add a list with two entries differing only in case, expecting one click, and an unknown id followed by a reload that does contain it, expecting none.

@@ -5,8 +5,9 @@
  * to their LiveData and then either replays the cached response or fetches a new one. Responses
  * arrive through showRentalData, errors through showError, and pickup changes through
  * onPickupChanged, which reloads only when the pickup differs from lastLocation. setLoadingState
- * switches between shimmer, list and failure card, and a package id read from a deep link in
- * onResume is selected on the next non-empty load.
+ * switches between shimmer, list and failure card. A package id read from a deep link in onResume
+ * is selected once the fragment is resumed and a non-empty list is on screen, whichever happens
+ * last; until then it survives pauses and is kept in the saved instance state.
  */
 package yoda.rearch.core.rideservice.discovery.rental;
 
@@ -65,6 +66,11 @@
 import yoda.utils.ObjectsUtils;
 
 public class RentalsDiscoveryFragment extends BaseFragment implements PackageAdapter.PackageListener {
+
+    /**
+     * Saved-state key for a deep-linked package id that has not been applied yet.
+     */
+    private static final String STATE_PENDING_PACKAGE_ID = "pending_package_id";
 
     /**
      * Per instance, set from this fragment's own arguments in onViewCreated.
@@ -85,10 +91,15 @@
     private PackageAdapter packageAdapter;
     private SpecialPackageAdapter specialPackageAdapter;
     /**
-     * Package id taken from the deep link in onResume; it waits here until showPackages receives a
-     * non-empty list.
+     * Package id taken from the deep link in onResume or restored in onCreate; it waits here until
+     * selectPendingPackage finds the fragment resumed with packages on screen.
      */
     private String pendingPackageId;
+    /**
+     * Packages currently visible in the list, or null while the shimmer or the failure card is
+     * shown; a pending package id is only matched against these.
+     */
+    private ArrayList<PackageMetaData> shownPackages;
     private RentalsViewModel rentalsViewModel;
     private RideServiceViewModel rideServiceViewModel;
     /**
@@ -177,6 +188,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The deep-link info is cleared as soon as it is read, so after a recreation the saved state
+     * holds the only copy of an id that was still waiting.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPackageId = savedInstanceState.getString(STATE_PENDING_PACKAGE_ID);
+        }
     }
 
     @Override
@@ -304,8 +327,9 @@
     }
 
     /**
-     * A non-empty list shows the packages and applies a pending deep-link id once; an empty list
-     * clears the adapter and keeps the shimmer running instead of showing the failure card.
+     * A non-empty list shows the packages and applies a pending deep-link id if the fragment is
+     * resumed; an empty list clears the adapter and keeps the shimmer running instead of showing
+     * the failure card.
      */
     private void showPackages(ArrayList<PackageMetaData> packages) {
         if (ObjectsUtils.isNotEmptyList(packages)) {
@@ -314,11 +338,8 @@
             packageAdapter.notifyDataSetChanged();
             RentalAnalytics.trackPackagesLoaded(true);
 
-            if (ObjectsUtils.isNotEmpty(pendingPackageId)) {
-                autoSelectPackage(packages);
-                // Cleared after one attempt so later reloads neither reselect nor navigate again.
-                pendingPackageId = null;
-            }
+            shownPackages = packages;
+            selectPendingPackage();
         } else {
             setLoadingState(true, false);
             packageAdapter.setPackages(new ArrayList<PackageMetaData>());
@@ -386,12 +407,15 @@
     }
 
     /**
-     * Runs on each resume; the id is moved into pendingPackageId and then cleared in the deep-link
-     * info.
+     * Runs on each resume; a new id is moved into pendingPackageId and then cleared in the
+     * deep-link info. Without a new id, one that is still waiting for packages is kept.
      */
     private void readDeepLink() {
         DeepLinkInfo deepLinkInfo = DataManager.getInstance(getActivity()).getDeepLinkInfo();
-        pendingPackageId = deepLinkInfo.getPackageId();
+        String linkedPackageId = deepLinkInfo.getPackageId();
+        if (ObjectsUtils.isNotEmpty(linkedPackageId)) {
+            pendingPackageId = linkedPackageId;
+        }
         deepLinkInfo.clearThePackageId();
     }
 
@@ -425,40 +449,76 @@
 
     /**
      * lastLocation is dropped with the view, so any pickup handled before the next onViewCreated
-     * counts as changed.
+     * counts as changed. The shown packages go with the view too, but a pending package id stays.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         lastLocation = null;
+        shownPackages = null;
         removeObservers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ObjectsUtils.isNotEmpty(pendingPackageId)) {
+            outState.putString(STATE_PENDING_PACKAGE_ID, pendingPackageId);
+        }
+    }
+
+    /**
+     * Packages may already be on screen when the deep link is read, so the selection is tried here
+     * as well as in showPackages.
+     */
     @Override
     public void onResume() {
         super.onResume();
         readDeepLink();
-    }
-
-    /**
-     * Each matching entry calls onPackageClicked with position 0, because a deep-linked id carries
-     * no list position; the comparison ignores case.
-     */
-    private void autoSelectPackage(ArrayList<PackageMetaData> packages) {
+        // Posted so that the resume is complete before a selection navigates away.
+        selectPackageRecycler.post(this::selectPendingPackage);
+    }
+
+    /**
+     * Applies the pending deep-link id once the fragment is resumed and packages are on screen; if
+     * either is missing the id keeps waiting. The id gets a single attempt, so one that matches no
+     * shown package is dropped.
+     */
+    private void selectPendingPackage() {
+        if (!isResumed() || shownPackages == null || !ObjectsUtils.isNotEmpty(pendingPackageId)) {
+            return;
+        }
+        String packageId = pendingPackageId;
+        // Cleared before the click so later reloads and resumes neither reselect nor navigate again.
+        pendingPackageId = null;
+        if (hasPackage(shownPackages, packageId)) {
+            // position here is default position because we can get packageId from deepLink
+            onPackageClicked(packageId, 0);
+        }
+    }
+
+    /**
+     * The comparison ignores case, as ids in deep links may be spelled differently.
+     */
+    private static boolean hasPackage(ArrayList<PackageMetaData> packages, String packageId) {
         for (PackageMetaData packageMetaData : packages) {
-            if (packageMetaData.getPackageId().equalsIgnoreCase(pendingPackageId)) {
-                // position here is default position because we can get packageId from deepLink
-                onPackageClicked(pendingPackageId, 0);
+            if (packageMetaData.getPackageId().equalsIgnoreCase(packageId)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Examples: (true, false) shows only the shimmer; (false, true) shows the list and intro note;
      * (false, false) shows only the failure card. The header uses the select-packages title only
-     * when packages are available.
+     * when packages are available. Hiding the list also forgets the shown packages, so a pending
+     * package id waits for the next load.
      */
     private void setLoadingState(boolean isLoading, boolean isAvailable) {
+        if (!isAvailable) {
+            shownPackages = null;
+        }
         if (isLoading) {
             shimmerLoader.startShimmer();
         } else {
